The birthday picker on the profile tab always opens at 1 February 1990, whatever birthday the user already has, so changing a birthday by a few days means scrolling through decades. Choosing the date that is already shown still sends a save request. Two quick taps on the birthday row try to show the same picker twice. After the activity is recreated, a picker left open no longer reports the chosen date to the tab. The picker should open at the birthday currently shown and save only real changes. Double taps and recreation should be handled safely.

Today the fragment builds a single DatePickerDialog in onActivityCreated. It uses a Calendar set with calendar.set(1990,1,1), which the existing comment rightly reads as 1 February 1990. The birthday row's click handler then sets vibration and the year range 1950 to 2010 on that same instance and shows it. By that point refreshInfo has already put the stored birthday into birthdayView, but nothing reads it back for the picker. The first time the picker opens it is at 1990, whatever the profile says. Later taps reuse the instance, so at best it remembers the last date picked in this session. That is probably true, but it is still not the saved birthday.

A user born in 1995 who wants to fix a day has to scroll from 1990 every time. The starting date should come from what the row shows. The fixed 1990 date should only be the fallback for when that text gives nothing usable.

onDateSet has a second weakness. It always writes the text, copies it into the shared user object and calls updateBirthday. That opens a progress dialog and starts UpdateUserBirthdayTask even when the chosen date is the one already displayed. Once the picker opens at the current birthday, confirming it unchanged becomes the easiest thing to do. It should not cost a network round trip.

Two more problems come with building the picker once. First, show is called directly, so two fast taps on layout_birthday call show on an instance that is already added. The support fragment manager probably rejects that with an IllegalStateException. Second, the dialog is a fragment under DATE_PICKER_TAG. After a configuration change the fragment manager probably restores it, and it keeps the listener it was built with, which is the old fragment instance or nothing. The new fragment's onActivityCreated builds a fresh picker and never touches the restored one, so a date chosen there probably never reaches a living fragment.

The plan has three parts. The picker is built on each birthday tap instead of once, in a small showBirthdayPicker method. On recreation, onActivityCreated looks up a restored picker by DATE_PICKER_TAG, points it back at this fragment with setOnDateSetListener and keeps it in datePicker. showBirthdayPicker does nothing while datePicker is still added, which covers both the double tap and a restored picker still on screen.

The code suggests another route: keep the single instance and move its date before each show. Building a new instance with newInstance reuses the exact call the file already makes, and it keeps the start date and the year range together in one place. The cost is one small fragment object per tap, which is trivial.

Reading the birthday needs care, because the stored text may come from the server and the text this fragment writes is not zero padded. I add a package-private static parseBirthday. It trims the text, drops anything from the first space on (so a time part is ignored), splits on "-" and requires exactly three integer parts. It turns the month into the Calendar's 0-based form and rejects months outside 0 to 11 and days below 1. It also rejects days past the month's real maximum, checked with getActualMaximum on a cleared Calendar. Anything unreadable gives null. That covers both "1995-6-3" and "1995-06-03". It also rejects "1995-2-30" rather than letting Calendar roll it into March.

showBirthdayPicker uses the parsed date only if its year lies within MIN_BIRTH_YEAR and MAX_BIRTH_YEAR. Those are now constants of 1950 and 2010, the same bounds the click handler passed before. A stored year outside the range the picker offers would probably put the picker in an inconsistent state, so such a birthday falls back to the default.

The default keeps today's behaviour exactly: DEFAULT_BIRTH_YEAR 1990, DEFAULT_BIRTH_MONTH 1 and DEFAULT_BIRTH_DAY 1, which is still 1 February. I keep the comment that explains the 0-based month. Quietly changing it to January is not part of this task.

In onDateSet, the date shown is parsed first. If it parses and matches the chosen year, 0-based month and day, the method returns without touching the view or the user object. Otherwise it writes the text through a new formatBirthday helper that keeps the current format: month plus one, no zero padding. The user object still gets the text read back from the view, and updateBirthday runs as before. The comment about "1995-6-3" moves to formatBirthday, where the formatting now lives. The stored format sent to the server does not change.

Two examples. Say UserUtils holds "1995-06-03". Today the first tap opens at 1990, February 1. If the user picks 1995, month index 5, day 3, the view shows "1995-6-3" and a save is sent. With the new code the picker opens at 1995, month index 5, day 3. Confirming that same date matches the parsed text, so nothing is saved and the view keeps "1995-06-03". Picking day 4 instead shows "1995-6-4" and saves it as before. Now say the birthday row is empty or holds "1948-3-2". Both lead to the 1 February 1990 default: the first because parsing gives null, the second because 1948 is below 1950.

The comment on the datePicker field says the picker is created once in onActivityCreated and shown again on each tap. That stops being true, so it now says the picker is rebuilt per tap from the birthday shown. The comment in onActivityCreated about the 1 February start moves to the default constants, because the Calendar block it described is gone. The Calendar import stays in use, in parseBirthday.

Nothing outside the fragment changes. newInstance, updateUser, updateCounts, refreshInfo and refreshNickName keep their signatures. The city pick listener, the load callback and the event receiver reach the fragment through those, so they are unaffected. The birthday save callback still receives the same user object with the same text format.

A test should pin down parseBirthday, since it is static and package-private. Padded and unpadded input should give the same triple. A trailing time should be ignored. "1995-2-30", "1995-13-1", "abc", "" and null should all give null. A leap day such as "2000-2-29" should be accepted and "1999-2-29" rejected. On the fragment side, a test should check that confirming the shown date starts no save task, that a different date produces the unpadded text, and that a second tap while the picker is added does not show it again.

@@ -51,10 +51,24 @@
     private TextView genderView;
     private TextView birthdayView;
     /**
-     * Created once in onActivityCreated and shown again on each birthday tap.
+     * Rebuilt on each birthday tap so that it opens at the birthday currently shown, or re-bound
+     * in onActivityCreated when the fragment manager restored one that was still open.
      */
     private DatePickerDialog datePicker;
     private static final String DATE_PICKER_TAG = "datepicker";
+    /**
+     * The years the birthday picker offers; a stored birthday outside them is not used as the
+     * starting date.
+     */
+    private static final int MIN_BIRTH_YEAR = 1950;
+    private static final int MAX_BIRTH_YEAR = 2010;
+    /**
+     * The date the picker offers when no usable birthday is shown. Calendar months start at 0,
+     * so this is 1 February 1990.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+    private static final int DEFAULT_BIRTH_MONTH = 1;
+    private static final int DEFAULT_BIRTH_DAY = 1;
     private int userId;
     /**
      * Stays 0 until updateCounts runs; it is passed to the flower detail screen.
@@ -106,11 +120,13 @@
         // initViews also calls refreshInfo, so the stored values show before any network load.
         initViews();
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months start at 0, so this sets 1 February 1990 as the date the picker first
-        // offers.
-        calendar.set(1990,1,1);
-        datePicker = DatePickerDialog.newInstance(this,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),true);
+        // A picker restored by the fragment manager after the activity was recreated no longer
+        // reports to this fragment, so it is pointed back here and kept as the current picker.
+        DatePickerDialog restored = (DatePickerDialog) getActivity().getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restored != null) {
+            restored.setOnDateSetListener(this);
+            datePicker = restored;
+        }
         registerActionReceiver();
     }
 
@@ -213,10 +229,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_birthday:
-                datePicker.setVibrate(true);
-                // Limits the picker to the years 1950 to 2010.
-                datePicker.setYearRange(1950, 2010);
-                datePicker.show(getActivity().getSupportFragmentManager(), DATE_PICKER_TAG);
+                showBirthdayPicker();
                 break;
             case R.id.layout_receive_flower:
                 // These rows pass UserUtils.getUserId(), the signed-in user, while the show row
@@ -252,6 +265,26 @@
                 cityPopWindow.show();
                 break;
         }
+    }
+
+    /**
+     * Builds a picker that starts at the birthday currently shown, or at the default date when
+     * the shown text is empty, unreadable or outside the offered years, and shows it unless a
+     * picker is already showing.
+     */
+    private void showBirthdayPicker() {
+        if (datePicker != null && datePicker.isAdded()) {
+            return;
+        }
+        int[] start = parseBirthday(birthdayView.getText().toString());
+        if (start == null || start[0] < MIN_BIRTH_YEAR || start[0] > MAX_BIRTH_YEAR) {
+            start = new int[]{DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY};
+        }
+        datePicker = DatePickerDialog.newInstance(this, start[0], start[1], start[2], true);
+        datePicker.setVibrate(true);
+        // Limits the picker to the years 1950 to 2010.
+        datePicker.setYearRange(MIN_BIRTH_YEAR, MAX_BIRTH_YEAR);
+        datePicker.show(getActivity().getSupportFragmentManager(), DATE_PICKER_TAG);
     }
 
     /**
@@ -276,8 +309,12 @@
 
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-        // monthOfYear starts at 0, so 1995, 5, 3 shows as "1995-6-3", with no zero padding.
-        birthdayView.setText(year + "-" + (monthOfYear+1) + "-" + dayOfMonth);
+        // Picking the birthday that is already shown changes nothing, so no save is sent.
+        int[] current = parseBirthday(birthdayView.getText().toString());
+        if (current != null && current[0] == year && current[1] == monthOfYear && current[2] == dayOfMonth) {
+            return;
+        }
+        birthdayView.setText(formatBirthday(year, monthOfYear, dayOfMonth));
         // The stored birthday is read back from the view, so the saved text matches what is
         // displayed.
         user.setUser_birthday(birthdayView.getText().toString());
@@ -303,4 +340,53 @@
         // The scroll view is handed to the tab holder as this tab's scrollable child.
         return scrollView;
     }
+
+    /**
+     * Reads a birthday written as year-month-day, with or without zero padding, such as
+     * "1995-6-3" or "1995-06-03". Anything after the first space, such as a time, is ignored.
+     * Returns the year, the month counted from 0 and the day, or null when the text is not a
+     * real date.
+     */
+    static int[] parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int space = trimmed.indexOf(' ');
+        if (space >= 0) {
+            trimmed = trimmed.substring(0, space);
+        }
+        String[] parts = trimmed.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]) - 1;
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 0 || month > 11 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Writes a birthday the way it is shown and saved. monthOfYear starts at 0, so 1995, 5, 3
+     * becomes "1995-6-3", with no zero padding.
+     */
+    private static String formatBirthday(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+    }
 }
